The debug lines written by `ObreTorLogSink` are unreliable for tracing callbacks. The line for `onHeartResponse` says `onHeart`, the line for `onThresholdResponse` says `requestThreshold`, and the line for `on2504Response` omits the thread name. Several listeners also extend this class, and nothing in a line says which of them received the delivery.

Every line should name its callback exactly, then the calling thread, then the full class name of the receiving listener. The tag and the existing wording up to the thread name should otherwise stay, so that current log searches for the other callbacks still match.

`ObreTorLogSink` gives every callback a body that does nothing except write one debug line under the `obreTor` tag. That line is therefore the whole diagnostic value of the class. When a response goes missing or arrives on an unexpected thread, someone searches the log for the callback name and reads the rest of the line. A line that is wrong or incomplete sends that person in the wrong direction, so the message text deserves the same care as an error message.

Three of the messages are wrong or incomplete today. `onHeartResponse` writes `onHeart method in.`, so a search for the full method name finds nothing. `onThresholdResponse` writes `requestThreshold method in.`, which is worse, because it reads like an outgoing request and not like the arrival of a response. `on2504Response` writes only `on2504Response method in` and leaves out the thread name that all the other callbacks report. The comments above these three methods describe the oddities, but a person reading a log does not have those comments at hand.

The fourth weakness affects every callback. The class is open, and several listeners extend it: `EvcObreTorBaseServer` and `EvcBleSinkManager` each create an anonymous subclass, and `EvcSettingManager` has a nested `ResultListener`. The inherited bodies write the same text whichever of these objects receives the call. If a response reaches the wrong listener, or reaches two of them, the log shows identical lines and cannot tell the cases apart.

The cause of the first three faults is that each method spells out its complete message by hand. Fifteen copies of nearly the same string have drifted, and nothing in the code holds them together. I could correct the three strings in place, and that would be the smallest fix. However, the receiver has to appear in all fifteen messages anyway, and writing it fifteen times would invite the same drift again. One private method that takes the callback name and builds the message keeps the format in a single place.

I pass the callback name as a string literal. Reading it from the stack trace would be possible, but it costs more on every delivery and depends on how many frames lie between the callback and the logging call. A literal next to the method signature is easy to check by eye, and it matches what the bodies already do. The remaining risk is a literal that does not match its method, and a test can cover that.

For the receiver I use `javaClass.name`, not `simpleName`. Two of the known subclasses are anonymous objects, and the simple name of an anonymous Java class is an empty string, so the new field would be blank exactly where it is needed. The full name contains the enclosing class, which is enough to find the listener. Because `javaClass` is evaluated on `this`, it gives the runtime class even though the code runs in a method of the base class.

I place the receiver at the end of the line, after the thread name. Take `onLinkMode` delivered on a thread called `main` to a plain `ObreTorLogSink`. Today the message is `onLinkMode method in. thread name: main`. Afterwards it is the same text followed by `, receiver: ` and the full name of `ObreTorLogSink`. A search for the beginning of the old message still matches, while a tool that compares the whole line, or takes everything after `thread name: ` as the thread, would notice the difference.

The callbacks with faulty messages change more visibly. For `onThresholdResponse` on a thread called `main`, the present text is `requestThreshold method in. thread name: main`, and the new text begins with `onThresholdResponse method in. thread name: main`. For `on2504Response` the present text is `on2504Response method in`, and the new text continues with the full stop, the thread name and the receiver. Anyone who filters on `requestThreshold` to find this callback has to switch to the method name. I accept that, because the old word is the fault itself.

The thread name stays correct when the message is built in a shared method. `Thread.currentThread()` is evaluated inside an ordinary synchronous call, so it still refers to the thread that invoked the callback. The order of work also stays the same: a subclass that calls `super.on2409Response(data)` gets one debug line at that point, as it does now. In `ResultListener` that line will end with a name that contains `EvcSettingManager$ResultListener`.

Subclasses need no adjustment. The callback signatures are unchanged, and the shared method is private, so it adds nothing that a subclass could override or depend on. A subclass that happens to have its own method with the same name does not clash with it. The payload arguments remain unused, which keeps the promise in the class comment that no payload is read or logged.

Some comments have to follow the messages. The notes about the shortened `onHeart`, about `requestThreshold` and about the missing thread name would all become false, so they should go. With accurate messages there is nothing left to warn about in those places. The comment on the numbered responses describes the message as the method name plus the thread, so it has to mention the receiver as well. The class comment should also say that the entry line names the concrete class.

A test should call each of the fifteen callbacks and check that the message starts with the exact method name, followed by the current thread name and the receiver. It should do this on a thread with a distinctive name, so that a hard-coded or missing name is noticed. One case should use an anonymous subclass and check that the receiver is not empty and differs from the name of the base class. How `BleLog` output can be captured in a test still has to be checked.

@@ -25,17 +25,11 @@
 /**
  * Default Callback2 that only writes a debug line under the "obreTor" tag, naming the callback and
  * the calling thread. No payload is read or logged. Subclasses override the callbacks they handle,
- * and calling super keeps the entry line.
+ * and calling super keeps the entry line, which also names the concrete class that received it.
  */
 open class ObreTorLogSink : EvcObreTorSink.Callback2 {
-    /**
-     * The message shortens the name to onHeart, so a log search for onHeartResponse will miss it.
-     */
     override fun onHeartResponse(heart: EvcObreTorResponseData) {
-        BleLog.debug(
-            "obreTor",
-            "onHeart method in. thread name: ${Thread.currentThread().name}"
-        )
+        logEntry("onHeartResponse")
     }
 
     /**
@@ -43,112 +37,65 @@
      * override.
      */
     override fun onMacAddr(macAddr: EvcObreTorMacAddrData) {
-        BleLog.debug(
-            "obreTor",
-            "onMacAddr method in. thread name: ${Thread.currentThread().name}"
-        )
+        logEntry("onMacAddr")
     }
 
     /**
      * The numbered response callbacks below share one pattern: the message is the method name plus
-     * the thread, and the data argument is dropped.
+     * the thread and the receiver, and the data argument is dropped.
      */
     override fun on2410Response(data: EvcObreTor2410Data) {
-        BleLog.debug(
-            "obreTor",
-            "on2410Response method in. thread name: ${Thread.currentThread().name}"
-        )
+        logEntry("on2410Response")
     }
 
     override fun on2408Response(data: EvcObreTor2408Data) {
-        BleLog.debug(
-            "obreTor",
-            "on2408Response method in. thread name: ${Thread.currentThread().name}"
-        )
+        logEntry("on2408Response")
     }
 
     override fun on2411Response(data: EvcObreTor2411Data) {
-        BleLog.debug(
-            "obreTor",
-            "on2411Response method in. thread name: ${Thread.currentThread().name}"
-        )
+        logEntry("on2411Response")
     }
 
     override fun on2409Response(data: EvcObreTor2409Data) {
-        BleLog.debug(
-            "obreTor",
-            "on2409Response method in. thread name: ${Thread.currentThread().name}"
-        )
+        logEntry("on2409Response")
     }
 
     /**
      * Nothing here acts on the validity data; any handling belongs in a subclass override.
      */
     override fun onSetValidity(validity: EvcObreTorValidityData) {
-        BleLog.debug(
-            "obreTor",
-            "onSetValidity method in. thread name: ${Thread.currentThread().name}"
-        )
+        logEntry("onSetValidity")
     }
 
     override fun on2502Response(data: EvcObreTor2502Data) {
-        BleLog.debug(
-            "obreTor",
-            "on2502Response method in. thread name: ${Thread.currentThread().name}"
-        )
+        logEntry("on2502Response")
     }
 
     override fun on2405Response(data: EvcObreTor2405Data) {
-        BleLog.debug(
-            "obreTor",
-            "on2405Response method in. thread name: ${Thread.currentThread().name}"
-        )
+        logEntry("on2405Response")
     }
 
     override fun on2407Response(data: EvcObreTor2407Data) {
-        BleLog.debug(
-            "obreTor",
-            "on2407Response method in. thread name: ${Thread.currentThread().name}"
-        )
+        logEntry("on2407Response")
     }
 
     /**
      * Notifications get the same single log line; nothing is queued or forwarded from this class.
      */
     override fun onNotification(notification: EvcObreTorNotificationData) {
-        BleLog.debug(
-            "obreTor",
-            "onNotification method in. thread name: ${Thread.currentThread().name}"
-        )
+        logEntry("onNotification")
     }
 
-    /**
-     * The message names requestThreshold rather than onThresholdResponse, so match that text when
-     * tracing this callback in logs.
-     */
     override fun onThresholdResponse(request: EvcObreTorResponseData) {
-        BleLog.debug(
-            "obreTor",
-            "requestThreshold method in. thread name: ${Thread.currentThread().name}"
-        )
+        logEntry("onThresholdResponse")
     }
 
     override fun onLinkMode(mode: EvcObreTorLinkModeData) {
-        BleLog.debug(
-            "obreTor",
-            "onLinkMode method in. thread name: ${Thread.currentThread().name}"
-        )
+        logEntry("onLinkMode")
     }
 
-    /**
-     * Unlike its neighbours, this line has no thread name, so the log cannot show which thread
-     * delivered a 2504 response.
-     */
     override fun on2504Response(data: EvcObreTor2504Data) {
-        BleLog.debug(
-            "obreTor",
-            "on2504Response method in"
-        )
+        logEntry("on2504Response")
     }
 
     /**
@@ -156,9 +103,18 @@
      * body does nothing else.
      */
     override fun on2406Response(data: EvcObreTor2406Data) {
+        logEntry("on2406Response")
+    }
+
+    /**
+     * Writes the entry line for one callback. The receiver is the runtime class, given in full
+     * because an anonymous subclass has no simple name.
+     */
+    private fun logEntry(callback: String) {
         BleLog.debug(
             "obreTor",
-            "on2406Response method in. thread name: ${Thread.currentThread().name}"
+            "$callback method in. thread name: ${Thread.currentThread().name}, " +
+                "receiver: ${javaClass.name}"
         )
     }
 }
